The edit entry in a walk-in job's options menu can misbehave when the server answers slowly. Every tap on Edit sends another check, so a double tap can open the editor twice or stack two time-remaining dialogs. The answer also closes whatever popup happens to be newest, not the one that asked. If the user closes the menu and opens another row's menu, the late answer closes that new menu and may open the editor for the first job unasked. Each check should belong to its own menu. It should run once per tap until it answers, and be ignored if its menu is already gone.

Today `showPopupMenu` inflates a fresh popup view and stores the new `PopupWindow` straight into the shared `popupWindow` field. The click handler on `editOption` then calls `cehck24hrswalkinjobstatus(job.getId())`. That method enqueues a Retrofit call and returns at once. When the answer arrives, `onResponse` either starts `PostWalkinInterviewActivity` and dismisses whatever `popupWindow` holds at that moment, or it calls `showjobpostDialog`. The dialog's `btnCancel` also dismisses whatever `popupWindow` holds when the button is pressed. The header comment states this design openly: whichever path finishes can close the most recent popup.

That design is the cause of the problem. The popup is created focusable, so an outside tap closes it while a check is still in flight. The user can then open the options of another row, and `showPopupMenu` overwrites the field with that new popup. Take an example. The user taps Edit on job 12, taps outside, then opens the menu for job 30. The answer for job 12 comes back with `can_update` equal to "true". The present code starts the editor with `job_id` 12, which the user had walked away from. It then dismisses job 30's popup, which the user is looking at. The dialog path has the same mix-up, because `btnCancel` reads the field at click time rather than the popup that triggered the dialog.

The second weakness is repeated taps. Nothing stops the Edit entry from being tapped again while a check is pending. Suppose the user taps Edit twice on job 12 and the server answers with `can_update` "false" both times. The present code queues two requests and shows two non-cancelable dialogs on top of each other, so the user has to press the close button twice. With "true" it would start `PostWalkinInterviewActivity` twice. On the error paths the popup stays open, which is correct, but the user gets no signal that a tap is already being handled.

The fix I want ties each check to the popup that started it. In `showPopupMenu` I create the window into a local, `menuPopup`. I first dismiss any previous popup that is still showing, then store the new one in the field. I pass `menuPopup` into the check. A dismiss listener clears the field, but only if the field still refers to this popup. That way a popup being closed never clears the reference to a newer one. The callback then dismisses `menuPopup` itself and never reads the shared field.

For the repeated taps, I disable the Edit view as the first thing its click handler does. I pass the view into the check as well, so the callback can enable it again where a retry makes sense. On the non-2xx or empty-body path and on `onFailure`, the popup stays open as it does now. So I enable the entry again before showing the same toast as today, and the user can retry. On the "true" path the popup is dismissed, so the state of the entry no longer matters. On the dialog path the entry stays disabled. The popup closes together with the dialog, so there is no moment where a second tap could send another check.

The stale-answer case needs a decision. When `onResponse` runs and `menuPopup.isShowing()` is false, the menu that asked is gone. The user either tapped outside or opened another row's menu, which dismisses this one through the new code in `showPopupMenu`. I return early in that case: no editor, no dialog, no toast. Opening an editor or a blocking dialog for a menu the user has already left is exactly the surprise I want to remove. Dropping the answer costs only a tap to try again. `onFailure` still logs the error first, but it skips the toast and the re-enable when the popup is gone, for the same reason.

I considered keeping the field as the only reference and simply checking it for null in the callback. That still cannot tell "the popup that asked" from "a popup opened later for another row". Both are non-null and showing, and that is the exact case that goes wrong. I also considered cancelling the `Call` when the popup is dismissed. That would mean keeping the call object in yet another piece of state per popup. The `isShowing` check on the captured popup gives the same outcome with less state, and the call finishing in the background does no harm.

`showjobpostDialog(String, String)` is public, so I keep its signature. It becomes a thin method that forwards to a private three-argument version, passing the popup that is current at the moment the dialog is built. That moment is still the best guess for an outside caller. The list activity has its own method of the same name and does not call the adapter's, so this keeps anything else that might call it working. The callback calls the private version directly with `menuPopup`, and the dialog's close button dismisses that captured popup. This is a small change in meaning: the close button now captures the popup when the dialog is built, not when the button is pressed. I update the Javadoc to say so.

Within `cehck24hrswalkinjobstatus` the early return for a null id stays. It now also enables the Edit entry again, because the click handler has already disabled it. Without that, a row with no id would leave a dead menu entry, where today the tap simply does nothing. The `jobId`, `menuPopup` and `editOption` parameters are never reassigned, so the anonymous `Callback` can capture them.

In `showPopupMenu` the size, elevation, offsets and `showAsDropDown` call stay exactly as they are. Only the variable they act on changes, from the field to the local. The Javadoc's example, where an 80 px anchor gives yOffset -20, still holds. Dismissing a previous popup before showing a new one is normally a no-op, because a focusable popup already closes on the outside tap that reaches the next row. It only matters if two menus somehow end up open at once, and then it keeps a single menu on screen.

Three comments become false and need rewording: the class header, the field comment, and the success-branch comment in `onResponse`. The comment on the non-2xx branch also needs to say that the entry becomes tappable again, and the `onFailure` comment needs to describe the new early return.

A test of the adapter should pin down several cases. A "true" answer arriving after its popup was dismissed starts no activity. Such an answer also leaves a second, newer popup showing. Two quick taps on Edit produce exactly one request. A failed request leaves the popup showing with the Edit entry enabled. The dialog's close button dismisses the popup that started the check even when the field has since changed.

Under the new lines the two examples come out as follows. In the first, the answer for job 12 arrives while job 12's popup is no longer showing, so it is dropped: job 30's menu stays open and no editor opens. In the second, the second tap hits a disabled view, so only one request goes out and one dialog appears. Pressing its close button dismisses job 12's popup. The request body, the extras passed to `PostWalkinInterviewActivity`, the toast texts and the dialog contents all stay as they are.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills one card's text, logo and plan badge. It also attaches click handlers
  * that open detail or applicant screens, or hand the job id to the OnWalkInSelectedListener. The
  * options icon opens a popup whose edit entry starts a Retrofit check; depending on the answer,
- * the edit screen opens or a dialog shows the time remaining. The popupWindow field is shared by
- * these steps, so whichever path finishes can close the most recent popup.
+ * the edit screen opens or a dialog shows the time remaining. Each check remembers the popup that
+ * started it and closes only that popup, and an answer whose popup is already gone is dropped.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -54,8 +54,9 @@
     private ArrayList<GetWalkJobData> jobList;
     private Context context;
     /**
-     * Overwritten each time showPopupMenu runs, so it points at the newest popup; the network
-     * callback and the dialog's close button both dismiss through it.
+     * The options popup currently on screen, or null once it has been dismissed. Edit checks do
+     * not dismiss through this field; they keep the popup that started them, so a late answer
+     * cannot close a popup opened afterwards for another row.
      */
     PopupWindow popupWindow;
     /**
@@ -207,27 +208,44 @@
      * Inflates a new popup view on every call, 300 px wide and focusable, and anchors it below the
      * options view. The offsets move it 250 px left and raise it by a quarter of the anchor's
      * height: an 80 px anchor gives yOffset -20. Only the editOption entry gets a handler.
+     * A popup still showing from an earlier call is dismissed first, so one menu is open at a time.
      */
     private void showPopupMenu(View anchor,GetWalkJobData job) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View popupView = LayoutInflater.from(context).inflate(R.layout.custom_popup_menu, null);
-        popupWindow = new PopupWindow(popupView, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setElevation(10);
+        PopupWindow menuPopup = new PopupWindow(popupView, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menuPopup.setElevation(10);
+        menuPopup.setOnDismissListener(() -> {
+            // Only forget this popup; a newer one may already be stored in the field.
+            if (popupWindow == menuPopup) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = menuPopup;
         int xOffset = -250;
         int yOffset = -anchor.getHeight() / 4;
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-
-        popupView.findViewById(R.id.editOption).setOnClickListener(v -> {
-            cehck24hrswalkinjobstatus(job.getId());
+        menuPopup.showAsDropDown(anchor, xOffset, yOffset);
+
+        View editOption = popupView.findViewById(R.id.editOption);
+        editOption.setOnClickListener(v -> {
+            // Disabled until the answer arrives, so repeated taps cannot queue several checks
+            // that would each open the editor or stack another dialog.
+            editOption.setEnabled(false);
+            cehck24hrswalkinjobstatus(job.getId(), menuPopup, editOption);
         });
     }
 
     /**
      * Asks the server whether this walk-in job may still be edited. A null id returns before any
      * request is made. The call is enqueued, so this method returns at once and the result arrives
-     * later in the callback.
-     */
-    private void cehck24hrswalkinjobstatus(Integer jobId){
+     * later in the callback. menuPopup is the popup whose edit entry started the check, and only it
+     * is dismissed; editOption is enabled again wherever a retry from the same popup makes sense.
+     */
+    private void cehck24hrswalkinjobstatus(Integer jobId, PopupWindow menuPopup, View editOption){
         if (jobId == null) {
+            editOption.setEnabled(true);
             return;
         }
 
@@ -240,6 +258,12 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                // The popup that asked was closed meanwhile (outside tap, or a menu opened for
+                // another row), so nothing on screen is waiting for this answer any more.
+                if (!menuPopup.isShowing()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -252,26 +276,31 @@
                         intent.putExtra("job_id", jobId);
                         intent.putExtra("IntentType", "Edit");
                         context.startActivity(intent);
-                        // On success the popup is closed here; on the dialog path it stays open
-                        // until the dialog's close button dismisses it.
-                        if(popupWindow != null){
-                            popupWindow.dismiss();
-                        }
+                        // On success the popup that started this check is closed here, never
+                        // one opened later; on the dialog path it stays open, with the edit
+                        // entry disabled, until the dialog's close button dismisses it.
+                        menuPopup.dismiss();
                     }else{
-                        showjobpostDialog(model.getMessage(), model.getTime_remaining());
+                        showjobpostDialog(model.getMessage(), model.getTime_remaining(), menuPopup);
                     }
 
                 } else {
                     // A non-2xx response or an empty body ends here with a toast; no dialog
-                    // appears and the popup stays open.
+                    // appears, the popup stays open and its edit entry can be tapped again.
+                    editOption.setEnabled(true);
                     Toast.makeText(context, "Failed to load data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network or conversion failures only log and show a toast, with no retry.
+                // Network or conversion failures are logged; if the popup is still open a toast
+                // is shown and the edit entry is enabled again so the user can retry.
                 Log.e("RetrofitError", "Error: " + t.getMessage());
+                if (!menuPopup.isShowing()) {
+                    return;
+                }
+                editOption.setEnabled(true);
                 Toast.makeText(context, "API Call Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -282,9 +311,17 @@
      * time beneath it. A null context returns before anything is built. The window background is
      * made transparent so only the inflated layout's own shape shows. Since setCancelable(false)
      * ignores back presses and outside taps, btnCancel is the only way out, and it also closes the
-     * popup.
+     * popup that is current when the dialog is built.
      */
     public void showjobpostDialog(String msg,String timeRemaining){
+        showjobpostDialog(msg, timeRemaining, popupWindow);
+    }
+
+    /**
+     * Same dialog, but btnCancel closes the given popup, the one whose edit check produced the
+     * message, rather than whichever popup is newest; a null popup closes nothing.
+     */
+    private void showjobpostDialog(String msg, String timeRemaining, PopupWindow menuPopup){
 
         if (context == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -308,8 +345,8 @@
         //  Close button
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(v ->{
             dialog.dismiss();
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            if (menuPopup != null) {
+                menuPopup.dismiss();
             }
         });
     }
